The tint test is named for every dyeable block and item, but it only samples red on modern_light_0 and one item stack. A wrong colour for another dye or block, a missing item handler, or a stray extra item handler would go unnoticed. It should cover all of them.

Today tintHandlersColourEveryDyeableBlockAndItem compares the block colour handler keys with DyeableNightLightBlock.allDyeable(). After that it probes a single block, modern_light_0, with a single dye. Red must give red's method_7787 value on TintIndex.DYED and -1 on TintIndex.EMISSIVE. A fresh stack of that block's item must tint to defaultColorOf(light). Nothing checks the other fifteen dyes, the other dyeable blocks, or NeoForgeHost.itemColors beyond that one lookup. Suppose a second dyeable block's handler returns the default colour whatever the state holds. Today modern_light_0 red still passes and the test is green. Suppose a dyeable block's item has no item handler. Then nothing fails, because the item map's key set is never compared with anything.

The test already fixes the expected shape, so I want to widen it instead of adding a new test. For each block in allDyeable(), and for each value of class_1767, I build the state with that COLOR and check DYED against the dye's method_7787 and EMISSIVE against -1. The middle arguments stay null, just as in the existing probe. For the item side, each dyeable block's item must be a key of itemColors, and a new stack must tint to that block's default colour. I compare the sizes of the two colour maps so that no extra item handler can slip in. Building a set of items to compare key sets would need the item class imported, and the size check pins the same thing, because the first assertion already fixes the block keys. The existing red sample stays as a readable spot check, and no assertion is loosened.

This probably assumes every dyeable block exposes DyeableNightLightBlock.COLOR and maps to a distinct item, which is what the single-block probe already relies on. The file header comment says the test only samples a dyed and an emissive tint, so it needs rewording to match the sweep.

Take blue on any dyeable block other than modern_light_0 with a handler that ignores the state. Today that passes. With the sweep the DYED assertion expects blue's method_7787 value and fails. An item handler registered on a non-dyeable item makes itemColors one larger than blockColors, and the size assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the NeoForge host once in client mode, with its config in a JUnit temporary folder, and
  * checks the client wiring that start sets up. One test compares the host's block colour handlers
- * with DyeableNightLightBlock.allDyeable() and samples a dyed and an emissive tint. The other test
+ * with DyeableNightLightBlock.allDyeable(), then checks the dyed and emissive tint of every dye on
+ * every dyeable block and the default tint of each of their items. The other test
  * holds a lantern in either hand and runs NeoForgeHost.clientTick() to watch the light_source
  * block appear, move, skip a taken spot and vanish. It then opens the wall switch screen and
  * renders the HUD with and without a cable. Both tests rely on the single start in @BeforeAll.
@@ -81,6 +82,22 @@
         // A new stack of the block's item, with nothing set on it, must tint to the block's
         // default colour on the DYED index.
         assertEquals(DyeableNightLightBlock.defaultColorOf(light).method_7787(), NeoForgeHost.itemColors.get(item).method_1704(new class_1799(item), TintIndex.DYED));
+        // Every dyeable block, not just modern_light_0, must colour each dye from the state alone
+        // and leave EMISSIVE untinted, and its item must have a handler that tints a new stack to
+        // the block's default colour.
+        for (class_2248 dyeable : DyeableNightLightBlock.allDyeable()) {
+            var handler = NeoForgeHost.blockColors.get(dyeable);
+            for (class_1767 dye : class_1767.values()) {
+                var state = dyeable.method_9564().method_11657(DyeableNightLightBlock.COLOR, dye);
+                assertEquals(dye.method_7787(), handler.method_1697(state, null, null, TintIndex.DYED));
+                assertEquals(-1, handler.method_1697(state, null, null, TintIndex.EMISSIVE));
+            }
+            var dyeableItem = dyeable.method_8389();
+            assertTrue(NeoForgeHost.itemColors.containsKey(dyeableItem));
+            assertEquals(DyeableNightLightBlock.defaultColorOf(dyeable).method_7787(), NeoForgeHost.itemColors.get(dyeableItem).method_1704(new class_1799(dyeableItem), TintIndex.DYED));
+        }
+        // One item handler per dyeable block, so no other item carries a handler.
+        assertEquals(NeoForgeHost.blockColors.size(), NeoForgeHost.itemColors.size());
     }
 
     @Test
